The change-password screen sends a new request every time its button is tapped, even while an earlier request is still pending or after the password has already been changed. A quick double tap can send the old password twice. The first request succeeds, and the second is then rejected because the old password is no longer valid. The user sees "Password không đúng" next to the success message. The screen should send at most one change at a time. It should accept no further submissions once the change has succeeded, and it should let the user try again after a failure.

Today doChangePassword runs the field checks in isValidData, reads the current and new passwords, calls showLoading and hands both strings to B2CUserApi.change_passw. Nothing records that a request is under way. The button is wired through sTap to doChangePassword, and nothing ever disables it, so every tap that passes validation starts another network call. The success callback hides the loader and shows a warning dialog. Logout and closing happen only when the user acts on that dialog. Until then the form keeps both passwords and stays live.

The bad case follows from this. Say the current password is "abc123", the user types "xyz789" twice and taps the button twice in quick succession. Both taps pass isValidData, and both calls carry ("abc123", "xyz789"). The server applies the first one, so the password is now "xyz789". The second one names "abc123" as the current password, which is wrong by then. If the server reports that as error code 1, as the existing error branch assumes for a wrong current password, onRequestError shows "Password không đúng". The user gets a success dialog and a wrong-password alert for one action, and cannot tell whether the password changed. The same happens with a single tap if the user taps again after success but before dismissing the dialog, since the button is still enabled.

showLoading might cover the screen and swallow taps, but a second tap can arrive before the loader appears. sTap may or may not debounce, and I would rather not rely on either. The fragment itself knows when a request is pending and when the change has gone through, so it should hold that state.

I add two flags. isSubmitting is true from the moment the request is sent until either callback runs. isPasswordChanged becomes true once the server accepts the change and never resets in this fragment, because from then on the typed current password is stale by definition. doChangePassword returns at once if either flag is set, before it even runs isValidData. That way a blocked tap does not pop up field validation messages either.

Besides ignoring taps, the button should look inactive, so the user is not left tapping a control that silently does nothing. I keep a reference to the button view, fetched with fv(R.id.btnChangePass) like the input fields. fv probably returns a generic view type, given how it is assigned to GTNormalInputPassWord fields. I type the reference as android.view.View, which needs a new import. One small helper, setSubmitting, updates the flag and sets the button enabled only when nothing is in flight and the password has not already been changed. Putting both conditions in one place means the success path cannot re-enable the button by accident. The null check on the button reference only covers a layout that lacks it. The sTap wiring stays as it is, so the flag check inside doChangePassword is the real gate and the disabled state is only visual.

Order matters on success. The success handler must set isPasswordChanged before it calls setSubmitting(false). Otherwise the helper would enable the button for the moment between the two calls. On error, only isSubmitting is cleared. The button is enabled again, and the user can correct the current password and resubmit. That is the case where a retry makes sense, whether the error is code 1 or a network problem shown through showAlertNetwork.

The callbacks are getting longer, so I move their bodies out of the anonymous APIListener into two private methods, one for success and one for failure. Their contents stay the same. The success path still shows R.string.pelrira_change_password_success through warning, and its action still calls logout and, for a GTActivityFragment host, notifies AppState with "change_pass" and finishes the activity. The failure path still maps error code 1 to "Password không đúng" and everything else to showAlertNetwork. The message argument of onRequestError was unused before and stays unused. The comment about logout waiting for the dialog moves with the success handling and gains a note that the form stays locked.

I considered clearing the input fields after success instead of locking the form. That would stop a resend only because isValidEntity probably rejects empty fields, which is an indirect guard. It would also depend on GTNormalInputPassWord offering a setter that this file does not use today. A second option was to cancel or ignore a duplicate response inside the listener. But by then the duplicate request has already reached the server and done its harm. Stopping the second call before it is sent is the only option that avoids the misleading error.

Edge cases. A tap while validation fails leaves both flags false, so nothing changes and the user can fix the fields. A success followed by dismissing the dialog without using its action, if warning allows that, leaves the form locked. That is right, because the password has already changed and the stored token gets cleared only through the dialog action. Leaving the screen and opening it again creates a new fragment, since the profile screen adds a new FgUserChangePassword each time, so the flags start fresh. Reopening therefore never stays blocked by an old state. Both flags are touched only in the tap handler and in the APIListener callbacks, which probably run on the main thread, so I add no synchronisation.

Replaying the example with the new lines: the first tap passes both flag checks and validation, sets isSubmitting to true, disables the button and sends ("abc123", "xyz789"). The second tap arrives while isSubmitting is true and returns without a request. When the response comes back, isPasswordChanged becomes true, isSubmitting becomes false and the button stays disabled. Only the success dialog appears. With a wrong current password, say "abc124", the single request fails with code 1. isSubmitting clears, the button is enabled, "Password không đúng" is shown, and a corrected tap sends a new request.

Nothing visible to callers changes. The class name, its public logout method and its layout id stay the same, so the profile screen that adds it as a modal fragment keeps working unchanged. A test should pin down five things. Two taps before the first response produce one call to change_passw. Any tap after a successful response produces none. After an error response another tap produces exactly one new call. The button's enabled state follows those three phases. The success dialog's action still logs out and sends "change_pass".

@@ -6,6 +6,8 @@
  * "change_pass" and finishes the activity.
  */
 package com.vn.pelrira.lib.ui.user;
+
+import android.view.View;
 
 import com.vn.pelrira.core.activities.GTActivityFragment;
 import com.vn.pelrira.core.networking.APIListener;
@@ -21,6 +23,14 @@
 
     GTNormalInputPassWord inputPassPresent, inputNewPass, inputReNewPass;
 
+    View btnChangePass;
+
+    // True while a change request is waiting for its answer.
+    private boolean isSubmitting = false;
+
+    // True once the server accepted the new password; the typed current password is stale then.
+    private boolean isPasswordChanged = false;
+
     @Override
     public void onViewLoaded() {
         super.onViewLoaded();
@@ -29,6 +39,7 @@
         inputNewPass = fv(R.id.inputNewPass);
         inputReNewPass = fv(R.id.inputReNewPass);
 
+        btnChangePass = fv(R.id.btnChangePass);
         sTap(R.id.btnChangePass, v -> doChangePassword());
     }
 
@@ -41,41 +52,75 @@
      * Perform to change password
      */
     private void doChangePassword() {
+        // A second request would carry a current password that the first one may already have
+        // replaced, so only one change is sent at a time and none after a success.
+        if (isSubmitting || isPasswordChanged)
+            return;
         if (!isValidData())
             return;
         String passPresent = inputPassPresent.getEntity(); // get old pass
         String passwNew = inputNewPass.getEntity(); // get new pass
 
+        setSubmitting(true);
         showLoading();
         B2CUserApi.change_passw(passPresent, passwNew, new APIListener<Integer>() {
             @Override
             public void onRequestSuccess(Integer result) {
                 log("change pass done");
+                // Mark the change before leaving the submitting state so the button stays disabled.
+                isPasswordChanged = true;
+                setSubmitting(false);
                 hideLoading();
-                // Logout and closing happen only when the user acts on the success dialog, not as
-                // soon as the request succeeds.
-                warning(R.string.pelrira_change_password_success, v -> {
-
-                    logout();
-                    if (getActivity() instanceof GTActivityFragment) {
-
-                        AppState.getIns().callBackWithString("change_pass");
-                        getActivity().finish();
-
-                    }
-                });
+                onPasswordChanged();
             }
 
             @Override
             public void onRequestError(int errorCode, String message) {
+                setSubmitting(false);
                 hideLoading();
-                // password present missmatch
-                if (errorCode == 1) {
-                    alert("Password không đúng");
-                } else
-                    showAlertNetwork();
+                onPasswordChangeFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * Records whether a change request is in flight. The button stays enabled only while a new
+     * request may be sent: nothing is pending and the password has not been changed yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnChangePass != null) {
+            btnChangePass.setEnabled(!submitting && !isPasswordChanged);
+        }
+    }
+
+    /**
+     * The server accepted the new password. The form stays locked from now on. Logout and closing
+     * happen only when the user acts on the success dialog, not as soon as the request succeeds.
+     */
+    private void onPasswordChanged() {
+        warning(R.string.pelrira_change_password_success, v -> {
+
+            logout();
+            if (getActivity() instanceof GTActivityFragment) {
+
+                AppState.getIns().callBackWithString("change_pass");
+                getActivity().finish();
+
+            }
+        });
+    }
+
+    /**
+     * The change was refused or did not reach the server. The form is usable again so the user can
+     * correct the fields and retry.
+     */
+    private void onPasswordChangeFailed(int errorCode) {
+        // password present missmatch
+        if (errorCode == 1) {
+            alert("Password không đúng");
+        } else
+            showAlertNetwork();
     }
 
     /**
